The province keyboard's custom drawing does not follow the geometry of the keyboard it sits on. Keys are painted at their raw keyboard coordinates even when the view has padding. The base keyboard view shifts its own key drawing and its touch detection by that padding, so the painted keys drift away from the areas that react to taps. Compact layouts also break the fixed dp insets: backgrounds and icons can get swapped edges, and label sizes can go to zero or below. Keys should line up with their touch areas and stay drawable at any size.

Today onDraw repaints every key on its own. It builds the background rectangle from key.x and key.y inset by intervalX and intervalY, the label box from key.x, key.y, key.width and key.height, and the icon box from the background inset by iconIntervalPadding. None of this looks at the view padding. The platform KeyboardView translates each key by the view's left and top padding when it draws. It also subtracts that padding from touch coordinates before deciding which key was hit. So with a non-zero padding, the keys this class paints are offset from the keys the user is actually pressing.

Take a left padding of 16px, density 2.0, and a 100x120 key at (0,0). Today the background spans x 6 to 94. The touch area of that key runs from 16 to 116, so a tap at x=100 lands on this key while the picture shows it outside any key. I want the background to span 22 to 110, and the label to be centred on 16 to 116. The fix is to read getPaddingLeft and getPaddingTop once per draw and work every key's bounds out in view coordinates: keyLeft, keyTop, keyRight and keyBottom. The background, the label box and, through the background, the icon box all derive from those. With zero padding the numbers are exactly today's, so a 100x120 key at (0,0) still gets (6,12)-(94,108).

I considered translating the canvas by the padding around the whole key loop instead. That would work for drawing, but the label and icon rectangles are already expressed as explicit bounds. Keeping everything in one coordinate space with named key edges is easier to follow than a save/translate/restore pair wrapped around code that also paints the full-view background. The background should keep covering the whole drawing rect, padding included, so it has to stay outside any translation anyway.

The second part is the fixed insets. intervalX and intervalY are 3dp and 6dp no matter how large the key is. For a key shorter than 12dp, key.y + intervalY ends up below key.y + key.height - intervalY, and the background Rect has top greater than bottom. A key only 20px tall at density 2.0 gets a top of y+12 and a bottom of y+8 today. I clamp each margin to half of the key's dimension: marginX is the smaller of intervalX and key.width / 2, and marginY likewise. The same 20px key then gets a margin of 10 and an empty background instead of an inverted one. For ordinary keys the clamp never bites, because half of any realistic key is far more than 3dp or 6dp. The inset stays symmetric, so the comment saying the label centre matches the background centre stays true.

The label size is rect.height() minus four, or five, times intervalY. The background height is already the key height minus 12dp. So any key of 36dp or less yields a size of zero or below. At density 2.0, a 60px key gives a background height of 36 and a size of 36 - 48 = -12. Paint expects a positive size. The paint is shared across keys and across draws, so such a label probably either disappears or quietly keeps whatever size the previous key left behind. When the computed size is not positive, I fall back to half of the background height, never less than 1px. The 60px key then gets an 18px label. Normal keys keep their exact current sizes, and the comment working through 96 - 48 = 48 still holds.

The icon has the same problem at a larger scale. iconIntervalPadding is intervalY * 15 / 6, which is 30px at density 2.0, taken off every side of the background. For the 88x36 background of that 60px key, the icon box today runs from top+30 to bottom-30, which is inverted by 24px. The check I want is whether either background dimension is at most twice the padding. If so, the padding drops to a quarter of the shorter side: 9px in that example, giving a 70x18 icon. The 88x96 background of a 100x120 key passes the check (88 and 96 are both above 60) and keeps the 30px padding. So the comment about 30px stays accurate for the case it describes.

I leave the skip list alone, including the check on 64578 and 646394 at the top of the loop and the matching text-size branch further down. The colour branches, the drawable choice and the per-key computation of the dp intervals also stay as they are. None of them affect where or how large things are drawn. The file header describes how keys are laid out, so it needs to mention the padding offset and the shrinking of margins, text size and icon padding.

Callers keep working unchanged. newInstance, the constructors and switchToProvinces are untouched. The ABC keyboard subclass inherits onDraw, so it gets the same alignment fix for free. The seller info screens, which bind the province keyboard through the helper, see identical output as long as the view has no padding and the keys are of normal size.

A test should pin a few things down. First, with padding (16, 8) the background of a 100x120 key at (0,0) is (22,20)-(110,116) at density 2.0, and the label is centred at x=66. Second, with zero padding the bounds are exactly (6,12)-(94,108) and the text size is 48. Third, a 60px-tall key yields an 18px label and an icon inset of 9. Fourth, a 20px-tall key produces a background whose top equals its bottom rather than exceeding it.

@@ -2,8 +2,9 @@
  * Renders a soft keyboard of province keys: it loads one keyboard layout from XML, turns off key
  * previews and captures display metrics so that dp margins can be turned into pixels. The standard
  * KeyboardView drawing is then painted over in onDraw. A background fills the whole view, and each
- * key gets a white or gray drawable inset by margins, a vertically centred label and an inset
- * icon.
+ * key, placed with the view padding as KeyboardView places it for touches, gets a white or gray
+ * drawable inset by margins, a vertically centred label and an inset icon. Margins, text size and
+ * icon padding shrink for keys that are too small for their usual values.
  */
 package com.quatator.usedcar.common.view.vehicle;
 
@@ -126,6 +127,12 @@
         paint.setTypeface(font);
         paint.setAntiAlias(true);
 
+        // Key coordinates are relative to the keyboard. KeyboardView offsets them by the view
+        // padding both when it draws keys and when it maps touches to keys, so the keys painted
+        // here take the same offset.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
         for (Keyboard.Key key : list) {
             // A key whose first code is one of these two values gets no background, label or icon.
             if (Arrays.asList(64578, 646394).contains(key.codes[0])) {
@@ -144,27 +151,46 @@
                 drawable = getContext().getResources().getDrawable(R.drawable.btn_white);
             }
 
-            // With those values, a 100x120 key at (0,0) gets the background bounds
-            // (6,12)-(94,108).
-            Rect rect = new Rect(key.x + intervalX, key.y + intervalY, key.x + key.width - intervalX, key.y + key.height - intervalY);
+            // The key's bounds in view coordinates, shifted by the view padding exactly as
+            // KeyboardView shifts them when it draws keys and maps touches to them.
+            int keyLeft = key.x + paddingLeft;
+            int keyTop = key.y + paddingTop;
+            int keyRight = keyLeft + key.width;
+            int keyBottom = keyTop + key.height;
+            // A margin never takes more than half of the key, so a key narrower or shorter than
+            // both margins together gets an empty background instead of one with swapped edges.
+            int marginX = Math.min(intervalX, key.width / 2);
+            int marginY = Math.min(intervalY, key.height / 2);
+
+            // With those values and no padding, a 100x120 key at (0,0) gets the background
+            // bounds (6,12)-(94,108).
+            Rect rect = new Rect(keyLeft + marginX, keyTop + marginY, keyRight - marginX, keyBottom - marginY);
             drawable.setBounds(rect);
             drawable.draw(canvas);
 
             if (key.label != null) {
+                int textSize;
                 if (Arrays.asList(64578, 646394).contains(key.codes[0])) {
-                    paint.setTextSize(rect.height() - intervalY * 5);
+                    textSize = rect.height() - intervalY * 5;
                 } else {
                     // For that key, the rect height is 96, so the text size is 96 - 48 = 48px.
-                    paint.setTextSize(rect.height() - intervalY * 4);
-                }
+                    textSize = rect.height() - intervalY * 4;
+                }
+                if (textSize <= 0) {
+                    // A key too short for the fixed inset leaves no positive size. Half of the
+                    // background height keeps the label inside the key, and the size never drops
+                    // below 1px so Paint always gets a usable value.
+                    textSize = Math.max(1, rect.height() / 2);
+                }
+                paint.setTextSize(textSize);
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                     paint.setColor(getContext().getResources().getColor(R.color.black));
                 } else {
                     paint.setColor(getContext().getResources().getColor(R.color.black));
                 }
-                // Labels are centred on the full key bounds. Because the inset is symmetric, this
-                // is the same centre as the background.
-                Rect rect2 = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
+                // Labels are centred on the full key bounds, shifted by the view padding. Because
+                // the inset is symmetric, this is the same centre as the background.
+                Rect rect2 = new Rect(keyLeft, keyTop, keyRight, keyBottom);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // fontMetrics.top is negative. Subtracting top and bottom before halving puts the
                 // middle of the glyph box at the vertical centre of the key.
@@ -177,6 +203,11 @@
                 // At intervalY = 12px this gives 30px, so the icon sits 30px inside the background
                 // on every side.
                 int iconIntervalPadding = intervalY * 15 / 6;
+                if (rect.width() <= iconIntervalPadding * 2 || rect.height() <= iconIntervalPadding * 2) {
+                    // The background is too small for the usual padding. A quarter of its shorter
+                    // side keeps the icon centred with bounds that are not inverted.
+                    iconIntervalPadding = Math.min(rect.width(), rect.height()) / 4;
+                }
                 // 图标在按键背景内留出边距绘制
                 Rect rect2 = new Rect(rect.left + iconIntervalPadding, rect.top + iconIntervalPadding, rect.right - iconIntervalPadding, rect.bottom - iconIntervalPadding);
                 key.icon.setBounds(rect2);
